addWayBillTogether builds two nearly identical form bodies, one for waybills with an invoice and one without, and they have drifted apart. The plain branch sends a blank settleAccountType when the form has none. The invoice branch passes the raw value, which OkHttp rejects when it is null, so the request is never sent and the screen gets no result. Both kinds of waybill should treat every shared field the same way, and the invoice fields should simply follow them. The wire format, field order and values must stay as they are today for forms that already work.

Today addWayBillTogether picks between two complete FormBody.Builder chains based on form.isBill. Each chain repeats the same run of shared fields, from consignorId through isBill. The invoice chain then adds thirteen receiver and invoice fields read from form.bill, and both chains end with freighDiff. The two copies are maintained by hand, and they already disagree in one place.

The disagreement is settleAccountType. In the else branch the value goes through TextUtils.isEmpty and falls back to an empty string. In the isBill branch it is passed as form.settleAccountType directly. FormBody.Builder.add does not accept a null value and throws a NullPointerException. So a form with isBill true and no settlement type fails inside the builder. That happens before business.addWayBillTogether is ever called, so the shared callback never runs and no Message reaches the Handler. The exception escapes into the caller instead. The acquaintance-car screen calls addWayBillTogether(orderForm) directly, so it probably crashes or silently hangs there. The guard in the else branch suggests settleAccountType can legitimately be unset, and nothing about asking for an invoice changes that.

Here is a concrete case. Take a form with isBill false and settleAccountType null. Today it sends settleAccountType with an empty value and isBill "false", and the request goes out. Now flip isBill to true and give form.bill valid contents. Today the builder throws at the settleAccountType line. After the fix, that form sends settleAccountType with an empty value and isBill "true", followed by the receiver and invoice fields. Now take a form with settleAccountType "1" in either case. Before and after, it sends "1", so working forms see no difference.

The narrowest repair would copy the ternary into the isBill branch. That fixes this one field, but it keeps about twenty duplicated lines whose divergence caused the bug in the first place. The next shared field someone adds or guards in one branch will probably be missed in the other. The real weakness is the duplication, so I want the shared fields written exactly once.

I see two ways to do that. One is a private helper that returns a pre-filled builder. The other is to build the shared part inline into a local FormBody.Builder, append the invoice fields inside an if, then append freighDiff and build. I prefer the inline form. The method is the only user of this field set, since addWaybill and addWaybill2Company send different sets. The inline version also makes the field order plain to read. FormBody.Builder.add returns the builder, so the existing chaining style carries over. The invoice lines inside the if can keep their current text and indentation.

Field order matters because the request should look byte-for-byte the same as before for forms that already worked. In the old invoice branch the order runs from the shared fields up to isBill, then receiveType through bankAcc, then freighDiff. In the old plain branch it runs from the shared fields up to isBill, then freighDiff. The single builder reproduces both: shared fields including isBill first, the invoice fields only when form.isBill is true, and freighDiff last in every case. The isBill value changes from the literals String.valueOf(true) and String.valueOf(false) to String.valueOf(form.isBill). That yields the same "true" or "false" text the branches sent.

Every shared field now carries the treatment the plain branch already gave it. For settleAccountType the only change is null and empty handling on the invoice path. An empty string was already sent as an empty string there, so only the null case behaves differently, and it used to throw. repaymentDate and freighDiff were already guarded identically in both branches. The other shared fields, such as memo, truckId and arriveDate, were passed raw in both branches and still are. I am not adding guards for them. That would change behaviour on the plain path too, and it is not what this inconsistency is about.

form.bill is still dereferenced only when form.isBill is true. An isBill form with a null bill still fails exactly as before, and I keep the comment that states this requirement next to the if. The Business call, the callback and the context are untouched. The only difference a caller can observe is that an invoice waybill without a settlement type now reaches the server and comes back through the Handler, instead of throwing.

Some comments have to change with the code. The Javadoc says the method "builds one of two bodies" and that the invoice branch reads the extra fields. It should instead describe one body whose invoice fields are appended when isBill is set, and note that settleAccountType, repaymentDate and diff are sent blank when empty in both cases. The comment in the old else branch about settleAccountType falling back goes away with that branch. The closing remark that both branches reach the same Business call still holds in substance. I reword it to talk about the two cases rather than branches, keeping the point that only the isBill field tells them apart.

Nothing outside this method depends on the local variable layout. The public signature addWayBillTogether(OrderForm) stays the same, so the existing caller compiles unchanged. The server receives the same keys in the same order as before.

For a test, the public business field helps. A test can put a recording stub in its place, call addWayBillTogether, and inspect the captured FormBody through size, name(i) and value(i). A plain form should yield 23 pairs. The list starts with consignorId and ends with isBill "false" followed by freighDiff. An invoice form should yield 36 pairs, with the thirteen receiver and invoice keys between isBill "true" and freighDiff.

The key regression case is isBill true with a null settleAccountType. It must produce an empty settleAccountType value instead of throwing. A companion case with settleAccountType "1" should show the value passed through unchanged in both modes. Comparing the full name lists against the old orders pins down that nothing moved.

@@ -96,40 +96,41 @@
 	}
 
 	/**
-	 * Builds one of two bodies from the same OrderForm, chosen by form.isBill. Both carry the
-	 * shared goods, truck and fee fields. The isBill branch adds the receiver and invoice fields
-	 * read from form.bill and sends isBill as "true"; the other sends "false" and reads nothing
-	 * from form.bill.
+	 * Builds one body from the OrderForm for both kinds of waybill. The shared goods, truck and
+	 * fee fields, settleAccountType, repaymentDate and isBill are written once; when form.isBill
+	 * is true the receiver and invoice fields read from form.bill follow, and freighDiff always
+	 * comes last. settleAccountType, repaymentDate and diff are sent blank when TextUtils.isEmpty
+	 * reports them null or empty, whichever way isBill is set.
 	 */
 	public void addWayBillTogether(OrderForm form) {
-		RequestBody body;
+		FormBody.Builder builder = new FormBody.Builder()
+				.add("consignorId", SettingsPerf.getId(mContext))
+				.add("origin", form.getOrigin())
+				.add("destination", form.getDestination())
+				.add("truckType", form.getTruckType())
+				.add("truckLength", form.getTruckLength())
+				.add("weight", form.getWeight())
+				.add("fee", String.valueOf(form.getFee()))
+				.add("memo", form.getMemo())
+				.add("isFriend", String.valueOf(form.isFriend()))
+				.add("goodsType", form.getGoodsType())
+				.add("bond", form.getmBond())
+				.add("truckId", form.getTruckId())
+				.add("feeUnits", form.getFeeUnits())
+				.add("goodsNumber", String.valueOf(form.getGoodsNumber()))
+				.add("receivablesUnits", form.getReceivablesUnits())
+				.add("receivables", String.valueOf(form.getReceivables()))
+				.add("goodsUnits", form.getGoodsUnits())
+				.add("arriveDate", form.arriveDate)
+				.add("isPayFree", String.valueOf(form.isPayFree))
+				.add("settleAccountType", TextUtils.isEmpty(form
+						.settleAccountType) ? "" : form.settleAccountType)
+				.add("repaymentDate", TextUtils.isEmpty(form.repaymentDate) ? "" : form.repaymentDate)
+				.add("isBill", String.valueOf(form.isBill));
 		// form.bill is dereferenced only in this branch, so it must be non-null whenever isBill is
 		// true.
 		if (form.isBill) {
-			body = new FormBody.Builder()
-					.add("consignorId", SettingsPerf.getId(mContext))
-					.add("origin", form.getOrigin())
-					.add("destination", form.getDestination())
-					.add("truckType", form.getTruckType())
-					.add("truckLength", form.getTruckLength())
-					.add("weight", form.getWeight())
-					.add("fee", String.valueOf(form.getFee()))
-					.add("memo", form.getMemo())
-					.add("isFriend", String.valueOf(form.isFriend()))
-					.add("goodsType", form.getGoodsType())
-					.add("bond", form.getmBond())
-					.add("truckId", form.getTruckId())
-					.add("feeUnits", form.getFeeUnits())
-					.add("goodsNumber", String.valueOf(form.getGoodsNumber()))
-					.add("receivablesUnits", form.getReceivablesUnits())
-					.add("receivables", String.valueOf(form.getReceivables()))
-					.add("goodsUnits", form.getGoodsUnits())
-					.add("arriveDate", form.arriveDate)
-					.add("isPayFree", String.valueOf
-							(form.isPayFree))
-					.add("settleAccountType", form.settleAccountType)
-					.add("repaymentDate", TextUtils.isEmpty(form.repaymentDate) ? "" : form.repaymentDate)
-					.add("isBill", String.valueOf(true))
+			builder
 					.add("receiveType", String.valueOf
 							(form.bill.getReceiveType()))
 					.add("receiveName", form.bill.getReceiveName())
@@ -143,43 +144,12 @@
 					.add("billAddressDtl", form.bill.getBillAddressDtl())
 					.add("billPhone", form.bill.getBillPhone())
 					.add("bank", form.bill.getBank())
-					.add("bankAcc", form.bill.getBankAcc())
-					.add("freighDiff", TextUtils.isEmpty(form.diff) ? "" : form.diff)
-					.build();
-		} else {
-			// Here settleAccountType, like repaymentDate and diff, falls back to an empty string
-			// when TextUtils.isEmpty reports it null or empty, so the field is sent blank.
-			body = new FormBody.Builder()
-					.add("consignorId", SettingsPerf.getId(mContext))
-					.add("origin", form.getOrigin())
-					.add("destination", form.getDestination())
-					.add("truckType", form.getTruckType())
-					.add("truckLength", form.getTruckLength())
-					.add("weight", form.getWeight())
-					.add("fee", String.valueOf(form.getFee()))
-					.add("memo", form.getMemo())
-					.add("isFriend", String.valueOf(form.isFriend()))
-					.add("goodsType", form.getGoodsType())
-					.add("bond", form.getmBond())
-					.add("truckId", form.getTruckId())
-					.add("feeUnits", form.getFeeUnits())
-					.add("goodsNumber", String.valueOf
-							(form.getGoodsNumber()))
-					.add("receivablesUnits", form.getReceivablesUnits())
-					.add("receivables", String.valueOf
-							(form.getReceivables()))
-					.add("goodsUnits", form.getGoodsUnits())
-					.add("arriveDate", form.arriveDate)
-					.add("isPayFree", String.valueOf(form.isPayFree))
-					.add("settleAccountType", TextUtils.isEmpty(form
-							.settleAccountType) ? "" : form.settleAccountType)
-					.add("repaymentDate", TextUtils.isEmpty(form.repaymentDate) ? "" : form.repaymentDate)
-					.add("isBill", String.valueOf(false))
-					.add("freighDiff", TextUtils.isEmpty(form.diff) ? "" : form.diff)
-					.build();
+					.add("bankAcc", form.bill.getBankAcc());
 		}
-		// Both branches end at the same Business call; the only marker of which branch ran is the
+		builder.add("freighDiff", TextUtils.isEmpty(form.diff) ? "" : form.diff);
+		// Both cases end at the same Business call; the only marker of which case ran is the
 		// isBill field inside the body.
+		RequestBody body = builder.build();
 		business.addWayBillTogether(mContext, body, callback);
 	}
 
